The picture pager's adapter takes its pictures once, at construction, and offers no way to replace them afterwards. Even if the caller alters the list it handed over and calls notifyDataSetChanged, pages that are already built keep the old picture. We want to give the adapter a new set of bitmaps or URLs while the pager is on screen, including going from one kind to the other, and have the pages follow. The same should hold after an in-place change followed by notifyDataSetChanged. Pages whose picture is unchanged in its place should stay as they are, without reloading. Existing construction must keep working.

The adapter receives both lists and the mode in its constructor and stores them there. A screen that wants to show something else, for instance local bitmaps first and uploaded URLs later, has to build a second adapter and attach it, which throws away every page, including those whose picture has not changed.

Adding a setter alone would not solve it. A PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless the method is overridden, and nothing here overrides it. On notifyDataSetChanged the pager asks that question for each live page, hears that nothing has moved, and leaves the old ImageView in place. So there are two halves to this: a way to hand over new pictures, and an honest answer about which live pages are still right.

For the first half I add showBitmaps and showPicUrls. Each stores its list, sets which to 0 or 1, and notifies at once. Doing all three together matters, because ViewPager rejects an adapter whose count has changed without a notification. Two methods also read better than one that repeats the constructor's pair of lists and a number, where one list is always irrelevant. The constructor keeps its signature, so ShowDamagePicPage, which constructs the adapter, is unaffected.

For the second half the adapter has to remember what each page was built from. The simplest override returns POSITION_NONE for everything, but that rebuilds every page and starts each URL load again, probably with a visible flicker. Instead I record a small Page, holding position and picture, for each view in instantiateItem, and forget it in destroyItem. Storing this in the view's tag would be shorter, but ImageUtils.showImage gets the same ImageView, and image loaders commonly use the tag for their own bookkeeping. What that helper does with it would have to be checked, so a map keyed by the page object is safer.

Take URLs a, b, c with all three pages alive, replaced by a, x. With the inherited answer, all three pages report unchanged and go on showing a, b and c. With the new getItemPosition, page 0 compares a with a and stays, page 1 compares b with x and returns POSITION_NONE, and page 2 is at or past the new count of 2 and also returns POSITION_NONE. The pager destroys those two and builds position 1 again from x.

It is tempting to look a picture up in the new list and report where it has moved to. That breaks when a picture appears twice: with a, a, b both of the first two pages would claim position 0. So a page is only ever kept in its own place, and a moved picture is simply rebuilt. Switching kinds needs no special case, since a Bitmap never equals a String. A null list gives a count of zero, so the bounds check drops every page before any list is read, and Objects.equals copes with a null entry.

Because the comparison uses the picture recorded when the page was built, changing the original list in place and then calling notifyDataSetChanged now works too. There is one limit: equality is by URL text or by Bitmap object, so a different image served under the same URL is not fetched again. That follows from leaving unchanged pages alone. The class comment says the mode comes from the constructor, which stops being the whole truth, so I correct it.

Tests should attach the adapter to a pager and pin down the a, b, c to a, x case, checking that page 0 is the same view instance afterwards. Others worth having are duplicates shrinking from a, a, b to a, a with both pages kept, a switch from bitmaps to URLs rebuilding everything, a null list leaving no pages, and an in-place change followed by notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one center-cropped ImageView per picture, taken from in-memory bitmaps or
- * loaded from URLs depending on the mode given to the constructor. getCount and instantiateItem
+ * loaded from URLs depending on the mode, which the constructor sets and showBitmaps and
+ * showPicUrls may change while the pager is in use. getCount and instantiateItem
  * branch on that same mode, and a null list for the chosen mode yields a count of zero, so no page
  * is ever built from it. Each page view is itself the key object returned to the pager, which is
  * why isViewFromObject compares by identity and destroyItem casts the key back to a View.
@@ -15,7 +16,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.sydevia.sydevia.fnframe.tools.ImageUtils;
 import net.sydevia.sydevia.fnframe.widget.CommonCustomDialog;
@@ -29,12 +33,28 @@
     private boolean mIsPayTypeDialogShow = false;
     private CommonCustomDialog showPayTypeDialog;
     private List<Bitmap> temp;
+    // What each live page was built from, keyed by the page view.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public MyViewPagerAdapter(Context context, List<Bitmap> list, List<String> picUrls, int which) {
         this.context = context;
         this.bitmapList = list;
         this.picUrls = picUrls;
         this.which = which;
+    }
+
+    /** Replaces the pictures with in-memory bitmaps. Call on the main thread. */
+    public void showBitmaps(List<Bitmap> list) {
+        this.bitmapList = list;
+        this.which = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the pictures with ones loaded from URLs. Call on the main thread. */
+    public void showPicUrls(List<String> picUrls) {
+        this.picUrls = picUrls;
+        this.which = 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +82,39 @@
             ImageUtils.showImage(context, imageView, picUrls.get(position));
         }
         container.addView(imageView);
+        pages.put(imageView, new Page(position, getPicture(position)));
         // 返回值将作为 isViewFromObject 的第二个参数
         return imageView;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The same picture may occur twice, so a page is kept in its own place or rebuilt, never moved.
+        boolean same = Objects.equals(page.picture, getPicture(page.position));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private Object getPicture(int position) {
+        return which == 0 ? bitmapList.get(position) : picUrls.get(position);
+    }
+
+    private static class Page {
+        final int position;
+        final Object picture; // Bitmap or URL
+
+        Page(int position, Object picture) {
+            this.position = position;
+            this.picture = picture;
+        }
     }
 }
